The new contact form sends whatever is typed. A contact with neither a first nor a last name, an email like "jane@", or a phone number like "555-12" goes to the server, which either stores a broken record or refuses it with a message that does not say which field is wrong. Check the form on the device when Save is tapped. Mark each bad field with its own error, put the cursor on the first one, and send nothing until the form is valid. Valid forms must be saved exactly as they are today.

Today `saveContact` reads the fifteen fields through `text`, which trims each one, and fills a `Contact`. It then starts an `AddContactTask` right away. The doc comment says so openly: fields are not checked, and empty ones go out as empty strings. The only feedback is the server's own: a reply with status false makes the callback show `result.getResult().message` in an alert. That alert names no field, leaves the cursor where it was, and costs a network round trip for a mistake the device could have caught.

The checks should come before any request is built. Three rules are clearly worth having for a contact, and none of them guesses at business rules the server may have. First, a contact needs at least a first name or a last name. Requiring both would reject people known by a single name, and a record with neither is useless. Second, a filled email must look like an email address. Third, a filled phone field must look like a phone number. Every other field stays free text, and an empty email or phone stays allowed. The form treats them as optional today, and the server accepts them.

For the email rule I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, and it is the usual choice for this kind of check on Android. A hand-written regular expression would be either looser or stricter than people expect. For phones, `Patterns.PHONE` is tempting, but it is very permissive and says nothing about length. So I use a small `java.util.regex.Pattern` of my own: an optional leading plus, then digits, spaces, parentheses, hyphens and dots. I pair it with a count of at least seven digits. That accepts "+1 (555) 123-4567" with eleven digits and "555.123.4567" with ten. It rejects "555-12", which has five digits, and "call me", which fails the pattern. The cost is that extensions written with letters, such as "x123", are rejected. I accept that for now. A later change can widen the pattern if people need extensions.

The four phone fields share one rule, so their ids go into a static array, `PHONE_FIELD_IDS`. It lists cell, home, work and fax in the same order `saveContact` reads them. Both the validation loop and the code that clears errors walk that array. That way a phone field cannot be checked without also being cleared, or the other way round.

Errors go on the fields themselves through `EditText.setError`. The user then sees exactly which field is wrong, and the popup appears beside the field that has focus. The messages are plain string constants in the class: "Enter a first or last name", "Enter a valid phone number" and "Enter a valid email address". That follows the hardcoded "New Contact" toolbar title in the same file. It is not ideal for translation, but adding string resources is outside this class, and the messages can move there together with that title later.

The missing-name error has to attach to one field. I put it on the first name field, which probably sits first in the layout. Once either name is filled, the rule passes.

Each failing field gets its error. Stopping at the first failure would make a user with three mistakes tap Save three times to find them all. The validation method still returns the first failing field, in the order the fields are read: first name, then the phones, then the email. `saveContact` calls `requestFocus` on that field. The field order in the layout probably matches, but that still has to be checked against the layout. If it does not match, focus simply lands on a field other than the topmost invalid one, which is harmless.

Errors must not outlive a fix. If a user corrects the email and taps Save again while a phone is still bad, the email's error has to go. So validation starts by calling `setError(null)` on every field it can flag, and only then runs the rules. That makes each Save a fresh verdict instead of piling new errors onto old ones. Because a helper called `flag` sets the error and returns whichever field was marked first, the order of the checks alone decides where focus goes.

To keep the lookups tidy I add a `field(int id)` helper that returns the `EditText`, and `text` is built on it. The company line in `onCreateView` can use the same helper instead of its own cast. Nothing visible changes there: it still sets the text from `ARG_COMPANYNAME`. The `mView` comment says only `text()` looks fields up in the view. It now has to name `field()` too, and say that the checks also depend on `onCreateView` having run.

Order matters inside `saveContact`. Validation runs before the `Contact` is built and before `mAddContactTask` is assigned. A rejected form therefore does not replace the task field. If an earlier valid save is still in flight, `mAddContactTask` still refers to it. `onDestroy` still cancels it, and its callback still finds itself not cancelled and handles the reply. So the existing cancellation logic needs no change. The method's doc comment has to change, though, because "Fields are not checked here" stops being true. It should say which checks run and that nothing is sent when one fails.

Take an example. Suppose the user fills only the company, which comes from the arguments, and an email of "jane@". Today the contact goes out with empty names and that email, and the user sees at most the server's message. With the checks, the first name field shows "Enter a first or last name" and the email field shows "Enter a valid email address". Focus moves to the first name field, no task starts, and `mAddContactTask` keeps its old value, which may be null.

A second example: first name "Ana", cell "+44 20 7946 0958", everything else empty. That phone passes the pattern and holds twelve digits, the email is empty and therefore allowed, and a name is present. Validation returns null. The same `Contact` as today is built from the same trimmed values, and the request starts exactly as before. Valid forms behave as they do now, which is what the task demands.

Checks see trimmed values because they go through `text`. A phone field holding only spaces counts as empty and passes, just as it is sent as an empty string today. The server's own status-false path stays as it is, because the server may refuse things the device cannot know about, such as a duplicate contact.

A test should fill the fields through the fragment's view and tap the save item. It should assert that no request starts and that the expected fields carry errors when both names are empty, when the email lacks a domain, and when a phone has six digits or contains letters. It should assert that focus lands on the first failing field, and that an error disappears on the next Save once its field is fixed. A counter-case should confirm that a form with just a last name and valid optional fields still starts the request.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,8 @@
 import com.priletia.jdmobile.utility.CommonUseUtility;
 import com.priletia.jdmobile.utility.JDAlertMessage;
 
+import java.util.regex.Pattern;
+
 /**
  * Form of a new contact's fields, saved through AddContactTask. ARG_COMPANYNAME, when given,
  * fills in the company. After a save the screen closes.
@@ -41,8 +44,31 @@
     public static final String ARG_COMPANYNAME = "ARG_COMPANYNAME";
 
     /**
-     * Root of the inflated layout. text() looks fields up in it, so saveContact only works after
-     * onCreateView has run.
+     * Characters a filled phone field may hold: an optional leading plus, then digits and the
+     * usual separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-.]+");
+    /**
+     * Fewest digits a filled phone field must hold to be accepted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * The four phone fields, in the order they are read and checked.
+     */
+    private static final int[] PHONE_FIELD_IDS = {
+            R.id.et_new_contact_phone_cell,
+            R.id.et_new_contact_phone_home,
+            R.id.et_new_contact_phone_work,
+            R.id.et_new_contact_phone_fax
+    };
+
+    private static final String ERR_NAME_REQUIRED = "Enter a first or last name";
+    private static final String ERR_PHONE = "Enter a valid phone number";
+    private static final String ERR_EMAIL = "Enter a valid email address";
+
+    /**
+     * Root of the inflated layout. field() and text() look fields up in it, so saveContact and the
+     * form checks only work after onCreateView has run.
      */
     private View mView;
     /**
@@ -70,7 +96,7 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) mView.findViewById(R.id.toolbar_title)).setText("New Contact");
-        ((EditText) mView.findViewById(R.id.et_new_contact_company)).setText(getArguments().getString(ARG_COMPANYNAME));
+        field(R.id.et_new_contact_company).setText(getArguments().getString(ARG_COMPANYNAME));
         return mView;
     }
 
@@ -86,7 +112,14 @@
      * holding only spaces gives an empty string.
      */
     private String text(int id) {
-        return ((EditText) mView.findViewById(id)).getText().toString().trim();
+        return field(id).getText().toString().trim();
+    }
+
+    /**
+     * Looks up the form field with the given id in the inflated layout.
+     */
+    private EditText field(int id) {
+        return (EditText) mView.findViewById(id);
     }
 
     @Override
@@ -113,11 +146,19 @@
     }
 
     /**
-     * Builds the Contact from all fifteen fields and starts the request. Fields are not checked
-     * here, and empty ones are sent as empty strings. A save the server refuses comes back with
+     * Checks the form, then builds the Contact from all fifteen fields and starts the request.
+     * A first or last name is required, and a filled email or phone field must be well formed;
+     * otherwise the bad fields show errors, the first one takes the focus and nothing is sent.
+     * Other empty fields are sent as empty strings. A save the server refuses comes back with
      * status false and a message, which is shown.
      */
     private void saveContact() {
+        EditText invalid = validateForm();
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
+
         Contact contact = new Contact();
         contact.firstname = text(R.id.et_new_contact_first_name);
         contact.lastname = text(R.id.et_new_contact_last_name);
@@ -159,4 +200,59 @@
         // field then refers only to the newer one.
         mAddContactTask.execute();
     }
+
+    /**
+     * Checks every field that has a rule and marks each failing one with its error. Returns the
+     * first failing field in the order the fields are read, or null when the form is valid.
+     */
+    private EditText validateForm() {
+        clearErrors();
+        EditText firstInvalid = null;
+        if (text(R.id.et_new_contact_first_name).isEmpty() && text(R.id.et_new_contact_last_name).isEmpty()) {
+            firstInvalid = flag(R.id.et_new_contact_first_name, ERR_NAME_REQUIRED, firstInvalid);
+        }
+        for (int id : PHONE_FIELD_IDS) {
+            String phone = text(id);
+            if (!phone.isEmpty() && !isValidPhone(phone)) {
+                firstInvalid = flag(id, ERR_PHONE, firstInvalid);
+            }
+        }
+        String email = text(R.id.et_new_contact_email);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = flag(R.id.et_new_contact_email, ERR_EMAIL, firstInvalid);
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Shows the message on the field and returns the first field flagged so far.
+     */
+    private EditText flag(int id, String message, EditText firstInvalid) {
+        EditText field = field(id);
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes errors left by an earlier save so that each save shows only current problems.
+     */
+    private void clearErrors() {
+        field(R.id.et_new_contact_first_name).setError(null);
+        for (int id : PHONE_FIELD_IDS) {
+            field(id).setError(null);
+        }
+        field(R.id.et_new_contact_email).setError(null);
+    }
+
+    /**
+     * A phone number may hold only digits and separators, and at least MIN_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) return false;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
